In the dough-mixing step, the flour, water, salt and mixer only react while the finger is moving. If the player lifts the finger before reaching the drop point, the item stays wherever it was let go. It can hang halfway between its shelf spot and the plate, or sit partly off the top of the screen, until it is dragged again. A released item should slide back to the height it rested at after sliding in, so the player can see it is still waiting to be dropped. Moving it again should work as before.

Each of the four item sprites built in Window_Items overrides onAreaTouched in the same way. When e.isActionMove() is true, it calls setPosition(200f, e.getY() - getHeight() / 2f) and then checks its drop condition: the flour needs the finger past y=240, the water and mixer past y=370, and the salt needs collidesWith(plate). Every other kind of touch event falls through to return true and does nothing. A drag that ends short of the drop point therefore leaves the item at the last y the finger gave it.

Here is a concrete case. All four items start at y=100 and slide along x to 200, so 100 is their resting height. Take a water bottle 100 high, using the same size the flour comment uses as its example. If the finger is lifted at y=350, which is short of the 370 line, the bottle's top stays at 300. If the player had dragged upward instead, to y=20, the top would be at -30, partly off-screen. Both are odd resting places for an item that is meant to look as if it waits on a shelf until it is poured. The hint text stays visible in either case, because it is only hidden on a successful drop.

What I want is this: on release, the item slides back to y=100, and x stays untouched. With the new lines, the water released at 350 moves from a top of 300 back to 100. The bottle released at 20 moves from -30 back down to 100. A release that does reach the drop point never gets this far, because every handler calls unregisterTouchArea inside the move branch as soon as the drop triggers. No later up event is routed to that sprite, so a dropped item can never be sent back.

I treat a cancelled touch the same as a lift, and test e.isActionUp() || e.isActionCancel() in an else branch after the existing move branch. Nothing inside the move branch changes. The else branch is only reached for events that are not moves.

The return should be animated, not a jump. A jump would look abrupt next to the bouncing entry slides. The entry slides use MoveXModifier with EaseBounceOut.getInstance(), and the file already imports both MoveYModifier and EaseBounceOut. So a MoveYModifier from item.getY() to the resting height with the same ease fits the scene's style and needs no new import. I keep the duration short, half a second. This return is a correction, not an entrance, and it should not leave the player waiting.

An animated return brings one problem. If the player grabs the item again while it is still sliding back, the running MoveYModifier keeps overwriting y on every frame and fights the finger. The move branch has to stop the return before it uses the finger's position. I insert that cancel just ahead of each handler's drop check, right after setPosition. Modifiers apply during the update, not during touch handling, so cancelling in the same event is enough for the finger's y to stand.

The obvious tool, clearEntityModifiers, which the salt and mixer code already use, is wrong here. The water bottle is registered while its entry MoveXModifier is still running, and the mixer is registered even before its slide starts. Clearing every modifier would kill that entry slide. Its finish listener would then never run, and water_jug_text or mixer_text would never appear. So I keep a reference to the return modifier alone and remove it with unregisterEntityModifier, which leaves the entry slide running.

One reference is enough. Only one item is ever registered as a touch area at a time: flour from the start, and each later item only after the previous one has been unregistered in its drop branch and its fade has finished. I hold the reference in one IEntityModifier field. One helper starts a return, cancelling any earlier one first, and another helper cancels it and clears the field. Both take the sprite so they can unregister from the right entity. Calling unregister for a modifier that has already finished and been removed is harmless, and the same goes for the salt case, where clearEntityModifiers may already have dropped it.

The resting height and the return duration become named constants next to the other fields. A bare 100 repeated in four handlers would say nothing about why it is 100. The constant's comment ties it to the y=100 that all four constructors use.

Some edge cases still need checking. The flour drop calls setPosition(190f, 240f) and then rotates the packet, and the mixer drop starts a looping MoveYModifier between 380 and 490. In both cases the cancel in the move branch has already run earlier in that same event, so no return is pending to fight those animations. The salt drop clears all modifiers anyway.

The return only moves y. An item released while its entry slide is still running keeps sliding in along x while it rises, and the bounce on both axes ends at x=200, y=100. A release at exactly y=100 starts a zero-length move, which is harmless.

There is one limit I accept. Touches are routed by hit-testing the sprite's bounds, and x is pinned to 200. If the finger strays sideways off the item before lifting, the up event probably never reaches that sprite and the item stays where it was, as it does today. Fixing that would mean handling touches at scene level, and that is more than this small feature is worth.

Nothing that callers rely on changes. SceneManager still constructs the scene and calls createItemMixing, and no public member is renamed or added. The drop thresholds, sounds, fades and the order in which items appear all stay exactly as they are. The comments that describe dragging still hold, because the move branch still pins x to 200 and centres the item on the finger.

A test should drive a move event on the flour packet to a y below 240, then an up event. After advancing the scene by more than half a second, the packet should be back at y=100 and still registered as a touch area. A second test should send a move past the line followed by an up, and check that the packet is unregistered and not pulled back to 100. A third should release the water bottle during its entry slide, grab it again at once, and confirm that water_jug_text still becomes visible once the slide ends.

@@ -50,6 +50,18 @@
 			salt_in_plate, mixer_in_plate, flour_packet_text,
 			water_jug_text, salt_text, mixer_text;
 	private TextureRegion bgRegion;
+
+	/**
+	 * Height every item rests at once it has slid in. A drag released short of the drop point sends
+	 * the item back up (or down) to this height.
+	 */
+	private static final float SHELF_Y = 100f;
+	private static final float SHELF_RETURN_DURATION = .5f;
+	/**
+	 * The running slide back to SHELF_Y, or null. Only one item is draggable at a time, so a single
+	 * reference is enough.
+	 */
+	private IEntityModifier shelfReturn;
 
 	// ----- dialog ----
 	TiledTextureRegion dialogueRegion, AnimationRegion;
@@ -167,6 +179,10 @@
 							// 250.
 							setPosition(200f, e.getY() - getHeight() / 2f);
 
+							// Stops a running slide back to the shelf, which would otherwise
+							// pull the packet away from the finger on the next frame.
+							cancelShelfReturn(flour_packet);
+
 							// The drop happens once the finger passes y=240. Unregistering right
 							// away stops any further move events from starting the pour a second
 							// time.
@@ -244,6 +260,10 @@
 										}));
 
 							}
+						} else if (e.isActionUp() || e.isActionCancel()) {
+							// Released before the drop line: the packet goes back to its shelf
+							// height and stays draggable.
+							returnToShelf(flour_packet);
 						}
 
 						return true;
@@ -278,6 +298,8 @@
 						if (e.isActionMove()) {
 							
 							setPosition(200f, e.getY() - getHeight() / 2f);
+
+							cancelShelfReturn(water_bottle);
 
 							// The water drop needs the finger to go lower than the flour did, past
 							// y=370.
@@ -329,6 +351,10 @@
 												}));
 
 							}
+						} else if (e.isActionUp() || e.isActionCancel()) {
+							// Only y is animated, so an entry slide along x that is still running
+							// carries on undisturbed.
+							returnToShelf(water_bottle);
 						}
 
 						return true;
@@ -342,6 +368,8 @@
 					public boolean onAreaTouched(TouchEvent e, float x, float y) {
 						if (e.isActionMove()) {
 							setPosition(200f, e.getY() - getHeight() / 2f);
+
+							cancelShelfReturn(salt_bottle);
 
 							// Salt is dropped when its bounds overlap the plate, not when a y
 							// threshold is passed.
@@ -443,6 +471,9 @@
 													}
 												}));
 							}
+						} else if (e.isActionUp() || e.isActionCancel()) {
+							// Released without touching the plate.
+							returnToShelf(salt_bottle);
 						}
 
 						return true;
@@ -458,6 +489,8 @@
 
 							setPosition(200f, e.getY() - getHeight() / 2f);
 							
+							cancelShelfReturn(mixer);
+
 								// Same y=370 drop line as the water.
 								if(e.getY()>370f){
 									mixer_text.setVisible(false);
@@ -496,6 +529,8 @@
 									
 								}
 							
+						} else if (e.isActionUp() || e.isActionCancel()) {
+							returnToShelf(mixer);
 						}
 						return true;
 					}
@@ -641,6 +676,28 @@
 	}
 
 	/**
+	 * Slides a dragged item back to SHELF_Y when the finger lets go before the drop is reached.
+	 * Only the y coordinate is animated, so an entry slide along x that is still running is left
+	 * alone. Any earlier return is cancelled first.
+	 */
+	private void returnToShelf(Sprite item) {
+		cancelShelfReturn(item);
+		shelfReturn = new MoveYModifier(SHELF_RETURN_DURATION, item.getY(), SHELF_Y, EaseBounceOut.getInstance());
+		item.registerEntityModifier(shelfReturn);
+	}
+
+	/**
+	 * Stops a return started by returnToShelf. Unlike clearEntityModifiers, it leaves every other
+	 * modifier on the item running, so entry slides still reach their finish listeners.
+	 */
+	private void cancelShelfReturn(Sprite item) {
+		if (shelfReturn != null) {
+			item.unregisterEntityModifier(shelfReturn);
+			shelfReturn = null;
+		}
+	}
+
+	/**
 	 * Shorthand for the ResourceManager singleton, used by the dialog code.
 	 */
 	private ResourceManager ResMgr() {
